A search action row can only be themed; it cannot be shown as unavailable. Callers who want to grey out an action they cannot run right now have to reach into the button, the icon and the label themselves. If they only disable the button, the icon and label still look fully active and a click handler on the row may still fire. The row should offer one call that makes the whole action unavailable, or available again, and a way to read which state it is in. It must not disturb its theme colours.

Today the binding holds three views: `button`, `iconImage` and `labelText`. It also exposes the root as `container`, with `title` and `icon` as aliases for the label and the icon. Its only behaviour is theming. `setModel` wraps a fixed `ThemeColors` in a `MutableLiveData` and hands it to the abstract `setStatus`. Nothing in the class describes whether the action behind the row can be used at the moment.

So a caller that wants an unavailable action has to know the row's internal layout. It has to disable the button, decide whether the container carries a click listener, and dim the icon and label by hand. The adapter that builds these rows probably does none of that today. If it ever does, every caller would have to repeat the same four or five view calls and pick its own opacity. The result would be inconsistent rows.

I want one method on the binding that takes a boolean. It sets the enabled flag on `button`, `container`, `iconImage` and `labelText`. It also sets the alpha of the icon and the label to a fixed reduced value when unavailable and back to full when available. A matching getter reports the last state set.

The opacity is a private constant, `DISABLED_ALPHA`, at 0.38. I leave the button's own alpha alone. The button most likely has its own disabled drawable state, and dimming it on top of that would darken it twice.

I considered expressing availability through the colours instead, for example a second `ThemeColors` passed through `setModel`. That would tie a behavioural flag to the theme LiveData, so the subclass's `setStatus` would have to understand it. It would also mean that re-theming a row silently re-enables it. Keeping availability as a separate field with its own setter leaves `setModel`, `setStatus` and `mStatus` untouched. The two concerns stay independent: changing the colours does not change availability, and the other way round. The subclass's `setStatus` probably writes colours and not alpha, so the dimming should survive a later status change. That is worth checking in `ButtonStatusBinding`.

Disabling `container` matters because a disabled view still consumes touches but does not perform its click. Whether the click listener sits on the button or on the row, no click goes through while the row is unavailable. A ViewGroup does not disable its children when it is disabled itself. That is why each child gets its own `setEnabled`. Disabling the icon and the label also lets any state-list colours in the layout take effect. The `title` and `icon` aliases are the same objects as `labelText` and `iconImage`, so they show the change without further work.

Edge cases. The adapter recycles rows, so the state is sticky. A row disabled for one item stays disabled when it is bound to the next item until the caller sets it again. The Javadoc says so, because it is the easiest mistake to make. Re-enabling writes an alpha of exactly 1. That assumes the layout draws the icon and label at full opacity normally, which is probably the case but should be confirmed in the layout file. The field starts as `true`, matching a freshly inflated row where every view is enabled. The getter therefore reports `true` for rows nobody has touched.

For example, suppose a caller wants to mark a row unavailable. Today, calling `button.setEnabled(false)` leaves `iconImage` and `labelText` at alpha 1.0 and enabled, and `container` still enabled. With the new method and `false`, all four views report disabled, the icon and label draw at 0.38, and the getter returns `false`. Passing `true` afterwards restores all four to enabled, sets both alphas back to 1.0, and the getter returns `true`. Calling `setModel(colors)` in between changes only the status LiveData and leaves the flag and the alphas as they were.

Apart from the new constant, field, setter and getter, the class header comment needs a sentence about availability. Nothing existing is renamed and no caller has to change. Existing rows behave exactly as before until someone calls the new setter.

A test should inflate the row and check the enabled flags and alpha values after disabling and after re-enabling. It should check that `setModel` between the two calls does not reset availability. It should also check that the getter defaults to `true`.

@@ -2,6 +2,8 @@
  * Holds the views of a search action row (a button, an icon and a label) and the theme colours
  * LiveData that drives them. A subclass implements setStatus. inflate builds the row from its
  * layout, and setModel turns a fixed set of colours into the LiveData that setStatus expects.
+ * setActionEnabled marks the action as available or unavailable; an unavailable row ignores taps
+ * and dims its icon and label, independently of its theme colours.
  */
 package app.databinding;
 
@@ -42,8 +44,14 @@
   /** The icon, under the name the search results use. */
   public final ImageView icon;
 
+  /** Opacity of the icon and label while the action is unavailable. */
+  private static final float DISABLED_ALPHA = 0.38f;
+
   @Bindable
   protected LiveData<ThemeColors> mStatus;
+
+  /** Whether the action can be triggered; a freshly inflated row is available. */
+  private boolean actionEnabled = true;
 
   protected ActionButtonBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatButton button, ImageView iconImage, TextView labelText) {
@@ -70,6 +78,25 @@
     setStatus(new MutableLiveData<>(model));
   }
 
+  /**
+   * Marks the action as available or unavailable. An unavailable row does not respond to taps on
+   * the button or on the row, and draws its icon and label at reduced opacity. The theme colours
+   * are left as they are, and setModel or setStatus do not change this state. Rows are recycled,
+   * so the state stays until this is called again.
+   */
+  public void setActionEnabled(boolean enabled) {
+    actionEnabled = enabled;
+    // A disabled ViewGroup does not disable its children, so each view is set on its own.
+    container.setEnabled(enabled);
+    button.setEnabled(enabled);
+    iconImage.setEnabled(enabled);
+    labelText.setEnabled(enabled);
+    // The button keeps its own disabled look; only the icon and label are dimmed.
+    float alpha = enabled ? 1f : DISABLED_ALPHA;
+    iconImage.setAlpha(alpha);
+    labelText.setAlpha(alpha);
+  }
+
   @NonNull
   public static ActionButtonBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
@@ -81,4 +108,9 @@
   public LiveData<ThemeColors> getStatus() {
     return mStatus;
   }
+
+  /** Whether the action is available; true unless setActionEnabled(false) was the last call. */
+  public boolean isActionEnabled() {
+    return actionEnabled;
+  }
 }
